Raid vehicle explosions ignore cover. When a tank shell or jet bomb bursts against a wall, players and mobs on the other side still take splash damage, scaled only by distance, as if the wall weren't there. Hiding behind stone does nothing, which makes the raid feel unfair.

The crater has the same flaw. It breaks weak blocks around the burst even when a block it can't break, such as obsidian, stands between them and the burst.

Splash should shrink with how much of a body the burst can actually see. Craters should not reach through sturdy blocks.

The shared detonation in `blast` does two things that matter here. First it looks up every living entity inside an axis-aligned box of `radius` around the burst, filtered by `spared`, spectator state and the directly `struck` entity. For each one it measures the distance from the burst to the body's mid-height, skips it if that is beyond `radius`, clears `invulnerableTime` and applies `splash * (1 - 0.5 * d / radius)`. Second, when block breaking is allowed, `crater` walks a 5×5×5 box and destroys every weak, breakable, fluid-free block within a rough sphere.

Neither step asks whether anything solid lies between the burst and what it hurts. The only thing that reduces splash is distance. Take the example the code's own comment uses: 4 splash at 1.25 blocks of a 2.5-block radius deals 3. A player behind a full stone wall at that same distance also takes 3. The crater is similar. A shell that bursts on the face of an obsidian block leaves the obsidian alone, because its resistance is far above 3. But a dirt block directly behind it, within the √2.75 sphere, passes every check and is destroyed, as if the blast went straight through.

The fix I want follows the way explosions usually model cover. Sample points through the victim's bounding box, trace a ray between each point and the burst, and scale the splash by the fraction of rays that reach it. A grid of 3 per axis gives 27 rays per entity. The blast radii here are a few blocks, so the number of entities inside them is small and the cost is acceptable. Each sample sits at the middle of its grid cell, so no sample lies exactly on the face of the bounding box where it would touch the floor. I'll make this `exposure` helper public and give it a plain `Level`, so a projectile that runs its own area query could reuse it. `blast` itself only needs it internally.

For the ray I use `level.clip` with `ClipContext.Block.COLLIDER` and `Fluid.NONE`. Only blocks with a collision shape count as cover, so tall grass and flowers don't hide anyone, and water doesn't either. I pass the victim as the context entity rather than the exploding `by`, because `by` can in principle be any entity and the victim is guaranteed non-null inside the loop.

The tricky case is the burst point itself. Shells and missiles detonate where they hit, so `at` often lies right on a block face, and rounding can put it a hair inside the block it struck. If the ray started at the burst, it would immediately hit that block and report everything as hidden. So I cast from the body sample towards the burst instead. Then I treat any hit closer than `COVER_SKIN` (0.3 blocks) to the burst as no hit.

Consider a burst 0.01 blocks inside an obsidian face with a player standing on the near side. The ray enters the obsidian at the face, 0.01 from the burst, and counts as clear. With the player behind that one-block wall, the ray enters at the far face about a block away, and it counts as cover. The cost is that very thin cover, such as a slab or a pane thinner than 0.3, right at the burst doesn't shield. I accept that.

With the share of visible samples in hand, the loop changes as follows. Fully hidden bodies are skipped before `invulnerableTime` is cleared, so a hidden mob keeps its invulnerability frames. Everyone else gets the old falloff multiplied by the share. The example becomes: in the open, 27 of 27 samples visible, still 3. With 18 of 27 visible, 0.75 × 2/3 × 4 = 2. Fully behind the wall, nothing. I considered a floor so that partial cover never drops below some minimum. A straight proportion is simpler to reason about and to test, and an exposed arm still takes a sliver of damage.

The `struck` entity keeps taking `direct` unchanged. The round physically touched it, so cover is irrelevant for that hit. The filter also still excludes `struck` from the splash loop, so it never gets a cover-scaled second helping.

For the crater I don't reuse `clip`. The question there is not whether any solid block lies in the way; the crater is meant to chew through a few dirt blocks in one go. It is whether a block the crater can't break lies in the way. So `shielded` steps along the straight line from the burst to the centre of the candidate block in quarter-block increments, starting `COVER_SKIN` out for the same reason as above. It returns true as soon as it finds a non-air block that is unbreakable or whose blast resistance exceeds the crater's own limit. It returns false once the samples land inside the candidate block itself.

Weak blocks along the way don't shield, since the crater breaks them too. Water and other fluids are not air and have high blast resistance, so they do shield, which matches intuition. A block whose centre coincides with the burst returns false straight away, which keeps the division by `len` safe.

Since both `crater` and `shielded` need the same threshold, I pull the literal 3 out into a `CRATER_RESISTANCE` constant. The comparison stays strict, so blocks with resistance exactly 3 still break as before. The crater also keeps its other checks: fluid state, hardness, and the story protection call after the new test. I place `shielded` before the protection call only because it is the cheaper and more local check. Either order gives the same result.

Callers need nothing new. The tank and the jet still call `blast` with the same ten arguments, and the particle, sound, game-rule and village gates are untouched. Callers will notice only these differences: splash damage is now reduced or removed by intervening solid blocks, and craters stop at sturdy blocks. I also update the class Javadoc, the `blast` Javadoc, the crater Javadoc and the two inline comments that describe the old behaviour, so they don't go stale.

A test should pin down four cases. With a flat floor and no walls, an entity at 1.25 of 2.5 blocks with 4 splash still takes exactly 3. A full solid wall between burst and entity yields zero damage and leaves the entity's `invulnerableTime` alone. A burst placed 0.01 inside the face of a block still fully exposes an entity on the open side. A dirt block behind an obsidian block within the crater sphere survives, while an exposed dirt block next to it is broken.

@@ -2,7 +2,7 @@
 
 /**
  * Combat helpers shared by the raid vehicles and their projectiles: target choice, target
- * tracking, lead solving and explosions.
+ * tracking, lead solving and explosions, whose splash and craters respect cover.
  */
 public final class RaidCombat {
     private RaidCombat() {
@@ -202,11 +202,25 @@
         return new net.minecraft.world.phys.Vec3(-Math.sin(y) * Math.cos(c), Math.sin(c), Math.cos(y) * Math.cos(c));
     }
 
-    /**
-     * The shared detonation for shells and missiles. Splash damage falls off with distance;
-     * blocks are chipped only when allowed, mob griefing is on and the burst is not in a village.
+    /** Points per axis sampled through a body when working out how much of it a burst can see. */
+    static final int COVER_GRID = 3;
+    /**
+     * Solid blocks this close to the burst point don't count as cover, so a round that bursts on
+     * or just inside a face isn't hidden from everything by the block it struck. [blocks]
+     */
+    static final double COVER_SKIN = 0.3;
+    /** Blast resistance above which a block neither breaks in a crater nor lets one through. */
+    static final float CRATER_RESISTANCE = 3;
+    /** Spacing of the samples taken on the line from the burst to a crater block. [blocks] */
+    static final double CRATER_STEP = 0.25;
+
+    /**
+     * The shared detonation for shells and missiles. Splash damage falls off with distance and is
+     * scaled by the share of each body the burst can see, so solid cover reduces or stops it;
+     * blocks are chipped only when allowed, mob griefing is on and the burst is not in a village,
+     * and the crater does not reach through blocks it can't break.
      *
-     * @param struck  an entity the round already hit (takes direct damage), or null
+     * @param struck  an entity the round already hit (takes direct damage regardless of cover), or null
      * @param by      the exploding entity
      * @param owner   the entity credited with the damage, or null
      * @param at      the burst point
@@ -232,10 +246,16 @@
             if (d > radius) {
                 continue;
             }
+            // Bodies fully behind cover take no splash and keep their invulnerability frames.
+            double seen = exposure(level, at, e);
+            if (seen <= 0) {
+                continue;
+            }
             e.invulnerableTime = 0;
-            // Splash falls off linearly to half at the edge: 4 splash at 1.25 of 2.5 blocks deals
-            // 3.
-            e.hurt(src, splash * (float) (1 - 0.5 * d / radius));
+            // Splash falls off linearly to half at the edge and scales with the share of the body
+            // in sight: 4 splash at 1.25 of 2.5 blocks deals 3 in the open and 2 with two thirds
+            // of the body in sight.
+            e.hurt(src, splash * (float) ((1 - 0.5 * d / radius) * seen));
         }
         level.sendParticles(boom > 1.5f
                         ? net.minecraft.core.particles.ParticleTypes.EXPLOSION_EMITTER
@@ -256,8 +276,51 @@
     }
 
     /**
+     * Share of {@code e}'s body that a burst at {@code at} can see, from 0 (fully behind cover) to
+     * 1 (in the open). Rays run between the burst and a {@link #COVER_GRID}³ grid of points spread
+     * through the entity's bounding box; only blocks with a collision shape stop a ray, and a hit
+     * within {@link #COVER_SKIN} of the burst is ignored.
+     */
+    public static double exposure(net.minecraft.world.level.Level level, net.minecraft.world.phys.Vec3 at,
+            net.minecraft.world.entity.Entity e) {
+        net.minecraft.world.phys.AABB box = e.getBoundingBox();
+        int seen = 0;
+        int total = 0;
+        for (int i = 0; i < COVER_GRID; i++) {
+            // Samples sit at the middle of each grid cell, so none lies exactly on a face.
+            double x = box.minX + (box.maxX - box.minX) * (i + 0.5) / COVER_GRID;
+            for (int j = 0; j < COVER_GRID; j++) {
+                double y = box.minY + (box.maxY - box.minY) * (j + 0.5) / COVER_GRID;
+                for (int k = 0; k < COVER_GRID; k++) {
+                    double z = box.minZ + (box.maxZ - box.minZ) * (k + 0.5) / COVER_GRID;
+                    total++;
+                    if (inSight(level, at, new net.minecraft.world.phys.Vec3(x, y, z), e)) {
+                        seen++;
+                    }
+                }
+            }
+        }
+        return (double) seen / total;
+    }
+
+    /**
+     * Whether nothing solid lies between {@code point} and the burst. The ray is cast from the
+     * point towards the burst, so a burst sitting just inside the block it struck still sees the
+     * side it came from.
+     */
+    private static boolean inSight(net.minecraft.world.level.Level level, net.minecraft.world.phys.Vec3 burst,
+            net.minecraft.world.phys.Vec3 point, net.minecraft.world.entity.Entity e) {
+        net.minecraft.world.phys.BlockHitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
+                point, burst, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, e));
+        return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS
+                || hit.getLocation().distanceToSqr(burst) < COVER_SKIN * COVER_SKIN;
+    }
+
+    /**
      * Small crater at the burst: breaks weak, non-fluid, breakable blocks close to the burst where
-     * story protection allows it; about 30% of them drop.
+     * story protection allows it and no block the crater can't break stands between them and the
+     * burst; about 30% of them drop.
      */
     private static void crater(net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.Entity by,
             net.minecraft.world.phys.Vec3 at) {
@@ -269,10 +332,13 @@
                 continue;
             }
             net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
-            // Skips air, unbreakable blocks (negative hardness), blast resistance above 3 and
-            // anything holding fluid.
-            if (s.isAir() || s.getDestroySpeed(level, p) < 0 || s.getBlock().getExplosionResistance() > 3
+            // Skips air, unbreakable blocks (negative hardness), blast resistance above
+            // CRATER_RESISTANCE, anything holding fluid and blocks screened from the burst by one
+            // the crater can't break.
+            if (s.isAir() || s.getDestroySpeed(level, p) < 0
+                    || s.getBlock().getExplosionResistance() > CRATER_RESISTANCE
                     || !s.getFluidState().isEmpty()
+                    || shielded(level, at, p)
                     || !com.melmelix.world.StoryProtection.canBreakByEffect(level, p, by)) {
                 continue;
             }
@@ -280,4 +346,34 @@
             level.destroyBlock(p.immutable(), level.random.nextFloat() < 0.3f, by);
         }
     }
+
+    /**
+     * Whether a block the crater can't break (unbreakable, or blast resistance above
+     * {@link #CRATER_RESISTANCE}) lies on the straight line from the burst to the centre of
+     * {@code p}. Samples start {@link #COVER_SKIN} out from the burst and stop on reaching
+     * {@code p} itself; weaker blocks on the way don't shield.
+     */
+    private static boolean shielded(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.Vec3 at,
+            net.minecraft.core.BlockPos p) {
+        net.minecraft.world.phys.Vec3 to = net.minecraft.world.phys.Vec3.atCenterOf(p);
+        double len = to.distanceTo(at);
+        if (len < 1e-6) {
+            return false;
+        }
+        net.minecraft.world.phys.Vec3 unit = to.subtract(at).scale(1 / len);
+        net.minecraft.core.BlockPos.MutableBlockPos q = new net.minecraft.core.BlockPos.MutableBlockPos();
+        for (double s = COVER_SKIN; s < len; s += CRATER_STEP) {
+            net.minecraft.world.phys.Vec3 pt = at.add(unit.scale(s));
+            q.set(pt.x, pt.y, pt.z);
+            if (q.equals(p)) {
+                return false;
+            }
+            net.minecraft.world.level.block.state.BlockState b = level.getBlockState(q);
+            if (!b.isAir() && (b.getDestroySpeed(level, q) < 0
+                    || b.getBlock().getExplosionResistance() > CRATER_RESISTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
